In ShareViewModel, getMonthlyReturnRate, getIBRefereeInfo, getRefereeInfo, getRefereeInfoIB and strategySharePostertByStrategyIdApi each carry their own copy of the same response handling: return the data on success, otherwise show the server message as a toast and throw an Exception with that message. The five copies must agree, yet nothing keeps them in step, so a later change to the failure behaviour could easily miss one. Please have that rule stated once and used by all five. Callers must notice nothing: signatures, request contents, returned data, toasts and exceptions stay as they are.

Each of the five methods ends in the same way. It stores the result of a service call in baseResponse, tests isSuccess(), and returns getData() if the test passes. Otherwise it calls message().showToast() and throws Exception(baseResponse.message()). Only the service call differs: fetchReturnRateChart(body), getRefereeInfo(reqMap) in three methods, and sharePosterByStrategyId(strategyId). The remaining six lines are identical in all five.

This matters because those lines are a contract and not just boilerplate. A popup that loads its data through these methods relies on the user having seen the server message by the time the exception arrives. If someone changes one copy, for example by dropping the toast or throwing another type, that method quietly behaves differently from its neighbours, and nothing in the code signals the mismatch. The copies also bury the part of each method that is specific to it.

I will put the rule into a private extension function on ApiResponse<T>, called dataOrThrow(), next to the existing private getData() extension. getData() already shows the pattern: a small generic helper in this file that returns T?. The new function builds on it, so the way data is read from a response still has a single definition. Each method then finishes with one return statement that makes its service call and ends in dataOrThrow(). The function does not need to suspend, because the network call has already completed when it runs.

The narrower alternative is to share only the getRefereeInfo(reqMap) call among the three referee methods. That would leave the monthly return and poster methods with their own copies of the very same branch, so the rule would still live in three places. Going the other way and merging the three referee methods into one is riskier, because their request maps are not equal. getIBRefereeInfo checks signalId with isNullOrEmpty(), while getRefereeInfo uses isNullOrBlank(). A signalId of a single space is therefore sent by the first and left out by the second. That difference may be deliberate, so I keep every map exactly as it is built today and share only what happens after the response arrives.

Take a failed response whose message is "Strategy not found". Under the present lines, strategySharePostertByStrategyIdApi finds isSuccess() false, shows "Strategy not found" as a toast and throws an Exception with the same text. Under the new lines, dataOrThrow() skips the early return, shows the same toast and throws the same Exception, in the same order. A caller that catches the exception reads an identical message. Only the stack trace changes, since the exception is now created inside the helper.

The case to be careful with is a successful response that carries no data. Today getRefereeInfo returns null then, without a toast or an exception, because the branch depends on isSuccess() and not on the data. The helper must do the same, so its return type is T? and it passes on whatever getData() gives. BaseShareHelper already reads the result as getRefereeInfo(signalId, shareType)?.obj, so it expects a possible null. Since the name dataOrThrow() could suggest that missing data also throws, its KDoc says explicitly that the data of a successful response may be null.

The receiver is a non-null ApiResponse<T>, which fits these five methods, since each calls isSuccess() directly on the response. I do not widen it to accept a null response. That would add a case none of the five has, and a call that must handle a null response or do more work before returning is probably clearer with its own branch. No import is needed, because ApiResponse and showToast are already used in this file, and all five public signatures stay unchanged.

A test should pin down three outcomes for each of the five methods: success with data returns that data, success with null data returns null and shows nothing, and failure shows the message once and throws an Exception carrying it. It is also worth checking that a signalId of " " still reaches the service through getIBRefereeInfo and is still omitted by getRefereeInfo. That would confirm that only the response handling is shared and the requests are untouched.

@@ -103,13 +103,7 @@
         }
         val body: RequestBody = requestBody.toString()
             .toRequestBody("application/json".toMediaTypeOrNull())
-        val baseResponse = ApiClient.tradingApi().fetchReturnRateChart(body)
-        if(baseResponse.isSuccess()){
-            return baseResponse.getData()
-        }else{
-            baseResponse.message().showToast()
-            throw Exception(baseResponse.message())
-        }
+        return ApiClient.tradingApi().fetchReturnRateChart(body).dataOrThrow()
     }
 
     /**
@@ -134,13 +128,7 @@
         if(!signalId.isNullOrEmpty()){
             reqMap["signalId"] = signalId
         }
-        val baseResponse = ApiClient.apiService().getRefereeInfo(reqMap)
-        if(baseResponse.isSuccess()){
-            return baseResponse.getData()
-        }else{
-            baseResponse.message().showToast()
-            throw Exception(baseResponse.message())
-        }
+        return ApiClient.apiService().getRefereeInfo(reqMap).dataOrThrow()
     }
 
     /**
@@ -171,13 +159,7 @@
         if(!signalId.isNullOrBlank()){
             reqMap["signalId"] = signalId
         }
-        val baseResponse = ApiClient.apiService().getRefereeInfo(reqMap)
-        if(baseResponse.isSuccess()){
-            return baseResponse.getData()
-        }else{
-            baseResponse.message().showToast()
-            throw Exception(baseResponse.message())
-        }
+        return ApiClient.apiService().getRefereeInfo(reqMap).dataOrThrow()
     }
 
     /**
@@ -206,13 +188,7 @@
         // Added last, after the type-dependent fields; the map does not depend on insertion order.
         reqMap["loginUserId"] = UserSession.getUserId()
         reqMap["mt4AccountId"] = UserSession.getAccountId()
-        val baseResponse = ApiClient.apiService().getRefereeInfo(reqMap)
-        if(baseResponse.isSuccess()){
-            return baseResponse.getData()
-        }else{
-            baseResponse.message().showToast()
-            throw Exception(baseResponse.message())
-        }
+        return ApiClient.apiService().getRefereeInfo(reqMap).dataOrThrow()
     }
 
     /**
@@ -221,15 +197,21 @@
     suspend fun strategySharePostertByStrategyIdApi(strategyId: String?): StrategyShareData? {
         // Loads the chart, QR code, user type and invite code for one strategy in a single
         // request.
-        val baseResponse = ApiClient.tradingApi().sharePosterByStrategyId(strategyId)
-        if(baseResponse.isSuccess()){
-            return baseResponse.getData()
-        }else{
-            baseResponse.message().showToast()
-            throw Exception(baseResponse.message())
-        }
+        return ApiClient.tradingApi().sharePosterByStrategyId(strategyId).dataOrThrow()
     }
 }
 
 /** The answer's data (the data or obj field), as this view model reads it. */
 private fun <T> ApiResponse<T>.getData(): T? = data()
+
+/**
+ * Returns the data of a successful answer, which may be null. On failure, shows the server message
+ * as a toast and throws an Exception with that message.
+ */
+private fun <T> ApiResponse<T>.dataOrThrow(): T? {
+    if(isSuccess()){
+        return getData()
+    }
+    message().showToast()
+    throw Exception(message())
+}
